The email login form only rejects completely empty fields. An address such as "anna", or a lone space, goes to the login service, although an invalid-email text is already kept on this screen and never used. Obviously malformed addresses should get that message straight away, ahead of any password complaint. Stray spaces around an address should be ignored, and passwords must stay exactly as typed.

In the email case of onClick, the only local checks are two isEmpty calls, one on the address and one on the password. The comment there admits that a single space passes both and reaches logIn. The class also keeps invalidEmailMessage right beside emptyEmailMessage, yet the field comment says onClick uses just the empty-email and empty-password texts. So the wording for a malformed address is there, and what is missing is the check that would show it. Someone who forgets the domain has to wait for a login attempt that cannot sensibly succeed.

I put the check between the two existing ones, in the same if chain and with the same showConfirmDialog call, so the new dialog shares their title and button text. The shape test goes into a small private method, looksLikeEmail, because a loop inside the switch case would be hard to read. Android's Patterns.EMAIL_ADDRESS is the obvious ready-made choice, but it is strict about characters and could lock out someone whose unusual address the service accepts. This screen logs in existing accounts, so a wrong rejection is worse than letting a doubtful address through. I therefore only require an "@" with something on each side and no whitespace inside, and leave the real verdict to the service.

Spaces at the ends need separate treatment. Keyboards often append one after a suggestion, and rejecting "anna@example.com " as invalid would annoy people who typed the right thing. Trimming the address as it is read solves that, and it also turns a lone space into the empty-email case. The password is not trimmed, since a space there can be intentional; a password of one space still passes its check as it does now.

With "anna" and a filled password, the present checks both pass and the attempt goes on to logIn; with the new ones lastIndexOf gives -1, the method returns false and the invalid-email dialog appears. With "anna@example.com " the trailing space currently stays in emailValue, while afterwards the value is "anna@example.com" and passes. One visible shift follows from the order: "anna" with an empty password brings up the empty-password text today and will bring up the invalid-email text instead. That seems right, as the address is the first thing to correct. If the invalid-email text were ever null, the dialog would receive null, just as the empty-email branch already allows.

The comments on the message fields, on reading the two values and on the emptiness checks all become inaccurate, so I update them too. A test should pin down that "anna", "@example.com", "anna@" and "anna@exam ple.com" show the invalid-email text without calling logIn, that a lone space shows the empty-email text, and that a padded valid address is passed on without its padding. It should also confirm that a password with surrounding spaces arrives unchanged.

@@ -92,8 +92,8 @@
 	 */
 	private CoachResponse<List<CoachAuthProvider>> authProviders = null;
 	/**
-	 * Error texts taken from the screen labels; onClick uses the empty-email and empty-password
-	 * ones in its dialogs.
+	 * Error texts taken from the screen labels; onClick uses the empty-email, invalid-email and
+	 * empty-password ones in its dialogs.
 	 */
 	private String emptyEmailMessage = null;
 	private String invalidEmailMessage = null;
@@ -552,8 +552,9 @@
 				break;
 			case R.id.loginByEmail:
 
-				// Both values are read as typed; only the email is changed later, by lowercasing.
-				String emailValue = email.getText().toString();
+				// The email loses surrounding spaces, which keyboards often add after a suggestion,
+				// and is lowercased later. The password is used exactly as typed.
+				String emailValue = email.getText().toString().trim();
 				String passwordValue = password.getText().toString();
 				String errorDialogTitleText = "";
 				String errorDialogOkText = "";
@@ -567,10 +568,13 @@
 					CommonUtils.handleCoachError(this,e);
 				}
 
-				// Only fully empty input is rejected here. A single space passes both checks and
-				// reaches logIn.
+				// The email must be present and roughly well formed. The password only has to be
+				// non-empty, so a single space there still reaches logIn.
 				if (emailValue.isEmpty()) {
 					showConfirmDialog(emptyEmailMessage, errorDialogTitleText, errorDialogOkText,null,null);
+					return;
+				} else if (!looksLikeEmail(emailValue)) {
+					showConfirmDialog(invalidEmailMessage, errorDialogTitleText, errorDialogOkText,null,null);
 					return;
 				} else if (passwordValue.isEmpty()) {
 
@@ -692,6 +696,24 @@
 	}
 
 	/**
+	 * Checks the rough shape of an email address: an "@" with text on both sides and no
+	 * whitespace. It is lenient on purpose, so that unusual addresses are left to the login
+	 * service to judge.
+	 */
+	private boolean looksLikeEmail(String value) {
+		int at = value.lastIndexOf('@');
+		if (at <= 0 || at == value.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Loads the texts shown in the no-internet dialog.
 	 */
 	private void loadNoInternetAlertTexts() {
